The small text in the indicator is always painted in the separator color, so the `cri_smallTextColor` attribute has no effect. The small text also takes its vertical position from the big text's size. It should use its own color and be vertically centered in the circle, like the big text.

In onDraw the big text is drawn with bigTextColor at bigTextSize. The baseline comes from centerY minus half of ascent plus descent, which puts the big text's vertical middle on the circle's center. The paint then switches to separatorColor to draw " / ". After that, the baseline is worked out a second time, but the text size is still bigTextSize, so the result is the same value as before. Only then does the text size change to smallTextSize, and the small text is drawn. Nothing sets the paint back from separatorColor, so the small text always takes the separator's color. The smallTextColor field is read in readAttributes but never used in drawing. With the defaults, the separator is white and smallTextColor is also white, which hides the bug. A layout that sets `cri_smallTextColor` to, say, yellow still gets a white small text.

The second baseline computation only makes sense if it runs after the size change. As written it is a dead statement. Its placement shows the intent: the small text should be centered on its own metrics, just as the big text is. I will set smallTextColor and smallTextSize first, then measure the baseline. I considered drawing the small text on the big text's baseline and deleting the recompute. That would keep the current position, but it goes against what the code is plainly trying to do.

With the default radius, the big text is 28 px and the small text is 22 px. Today the small text sits on the 28 px baseline, so its middle lands below centerY by half the difference in ascent plus descent between the two sizes. After the fix its middle sits on centerY. The horizontal position stays centerX + smallTextSize / 2, which is 11 px right of center. The separator keeps separatorColor, the big text size and the big text's baseline, because those lines are unchanged.

Nothing outside onDraw changes. The ripple drawing afterwards sets its own paint, and the fill paint is reset at the start of the text block on the next frame. A rendering test could capture the text draw calls. It should check that the small text uses smallTextColor, that the separator uses separatorColor, and that the small text's y value differs from the big text's whenever the two sizes differ.

@@ -226,9 +226,12 @@
         // 分隔符
         fillPaint.setColor(separatorColor);
         canvas.drawText(" / ", centerX, baseline, fillPaint);
+
+        // The small text has its own color and size, so its baseline is measured again after the
+        // size changes to keep its vertical middle on the circle's center like the big text.
+        fillPaint.setColor(smallTextColor);
+        fillPaint.setTextSize(smallTextSize);
         baseline = centerY - (fillPaint.descent() + fillPaint.ascent()) / 2;
-
-        fillPaint.setTextSize(smallTextSize);
         canvas.drawText(smallText.toString(), centerX + smallTextSize / 2, baseline, fillPaint);
 
         if (rippleProgress > 0 && this.rippling) {
